The black snake dagger hands every struck entity to its blindness procedure, whatever the state of that hit. If the blow has just killed the target, the procedure still runs on a dying entity. When the hit is handled on the client side, the procedure runs there as well. If an entity somehow strikes itself, it is treated as its own target.

The dagger should only pass on hits that can sensibly affect a target: a living target, on the server side, that is not the attacker itself. The value the dagger reports for the hit must stay exactly as it is now.

The hit override in the anonymous SwordItem subclass first calls super.func_77644_a and keeps its result in retval. It then builds a fresh map holding only the struck entity under the key "entity", calls BlackSnakeDaggerLivingEntityIsHitWithToolProcedure.executeProcedure with that map, and returns retval. Nothing sits between the super call and the procedure call. Every invocation reaches the procedure, whatever state the target or the world is in.

There are three situations where that is wrong. The first is a killing blow. The attack damage is probably applied before the item is told about the hit, so a blow that finishes the target leaves an entity that is no longer alive when func_77644_a runs. Handing that entity to a procedure whose job is to give targets blindness does nothing useful. If the procedure also plays sounds or spawns particles, it does so on a corpse.

The second is the logical side. The attack path probably runs on the client as well as on the server. A client-side call would hand the client's copy of the entity to the procedure, and any effect applied there is not authoritative and gets overwritten by the server. The third is the degenerate case where entity and sourceentity are the same object. The dagger's tooltip promises blindness for targets, and an attacker is not its own target.

I want one place that decides whether a hit counts, rather than piling conditions into the override. I will add a private static helper on the outer element class that takes the struck entity and the attacker and returns whether the procedure should run. The anonymous SwordItem lives inside that class, so it can call the helper directly. The helper stays private, so nothing outside the file gains a new name to depend on.

The helper checks the three cases in order. First it tests entity.func_70089_S(), the aliveness check on the entity itself. Then it reads entity.field_70170_p.field_72995_K, the remote flag of the entity's world, to spot the client side. Finally it compares entity and sourceentity by reference, because identity is exactly what "hitting itself" means here.

In the override, the guard goes after the super call and before the map is built. If the helper says no, the override returns retval at once. The parent's behaviour therefore still runs on every hit, and the returned value is the same one it returns today in every case.

I considered moving the checks into the procedure instead. The procedure lives elsewhere and only ever receives "entity", so it has no way to compare against the attacker. It would also need changing in a second file for something that is really about how this item interprets a hit. I also considered skipping the super call for these cases, but that would change what the parent does with durability and statistics. The task asks for the reported result to stay as it is. Passing sourceentity into the map was another option, but that widens the procedure's contract and still leaves the client-side and dead-target cases to be solved there.

The comments need attention. The file's header says the override hands the struck entity to the procedure after the super call. It now has to say this happens only for a living target, on the server, that is not the attacker. The in-method comment about retval stays true, since the value is still captured first and returned unchanged on both paths. I will add a short note at the early return saying so. The comment that only "entity" goes into the map stays accurate, and so does the one about a new map per hit, though the map is now built only for hits that pass. The tooltip text does not change, because the dagger still blinds the targets it can affect.

Two examples. Take a zombie on the server with one health point left, struck with the dagger. Today the blow kills it, super returns its value, and the procedure is still called with the dead zombie. With the guard, func_70089_S() is false, so the override returns the same retval without building the map or calling the procedure. Now take a healthy zombie struck on the server. Today and afterwards the path is identical: the zombie is alive, the world is not remote, attacker and target differ, so the procedure receives the zombie under "entity" and retval comes back unchanged. A client-side hit on that same healthy zombie reaches the procedure today. Afterwards it stops at the remote check.

A test should pin down four things: the procedure runs exactly once for a living target on the server; it does not run for a target killed by the blow, for a client-side call, or when entity and sourceentity are the same object; and in all four cases func_77644_a returns whatever super returned.

@@ -1,8 +1,10 @@
 /*
  * Registers a sword named black_snake_dagger. Its low-valued inline tier is repaired with a
  * vanilla Items constant, and the SwordItem subclass overrides two methods. One appends a fixed
- * tooltip line. The other runs the result of the super call first, then hands the struck entity to
- * BlackSnakeDaggerLivingEntityIsHitWithToolProcedure through a string-keyed map.
+ * tooltip line. The other runs the result of the super call first, then, only when the struck
+ * entity is still alive, the hit is handled on the server and the attacker did not strike itself,
+ * hands the struck entity to BlackSnakeDaggerLivingEntityIsHitWithToolProcedure through a
+ * string-keyed map.
  */
 package net.mcreator.vastmugenri.item;
 
@@ -32,6 +34,28 @@
 	public static final Item item = null;
 	public BlackSnakeDaggerItem(VastMugenriModElements instance) {
 		super(instance, 272);
+	}
+
+	/**
+	 * Decides whether a hit from the dagger should reach the procedure. The blow has already been
+	 * dealt when this runs, so a target it killed is skipped, as is a hit handled on the client
+	 * side and a hit where the attacker struck itself.
+	 */
+	private static boolean canAffectTarget(LivingEntity entity, LivingEntity sourceentity) {
+		// Damage is applied before the item hears of the hit, so a killing blow leaves a target
+		// that is no longer alive; giving it an effect does nothing useful.
+		if (!entity.func_70089_S()) {
+			return false;
+		}
+		// Effects belong on the server; a client-side copy would be overwritten.
+		if (entity.field_70170_p.field_72995_K) {
+			return false;
+		}
+		// An entity hitting itself is not a target.
+		if (entity == sourceentity) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -75,6 +99,11 @@
 				// The parent's return value is captured before the procedure runs and returned
 				// unchanged, so the procedure cannot alter it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// Hits that cannot affect a target skip the procedure but still return the
+				// parent's value unchanged.
+				if (!canAffectTarget(entity, sourceentity)) {
+					return retval;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Only the first LivingEntity argument is passed, under the key "entity".
 				// sourceentity and itemstack never reach the procedure.
